The width limits for screen classification are bare numbers, and some are written twice. In rememberWindowSizeInfo, 600 and 840 decide the width class and are then typed again for isTablet and isExpanded, so adjusting one copy would leave the class and the flags contradicting each other. The 900 for dual pane and the 760 dp default cap are just as anonymous, and adaptiveMaxWidth wraps its cap in a roundabout explicit chain. Make each limit readable and stated once, with the flags always agreeing with the class. Results for every screen size, and the public signatures, must stay as they are.

rememberWindowSizeInfo answers the same question twice. It picks the width class with a when that tests screenWidthDp < 600 and screenWidthDp < 840, and a few lines further down it fills isTablet with screenWidthDp >= 600 and isExpanded with screenWidthDp >= 840. The pairs are exact complements today, so the results are consistent, but nothing in the code ties them together. Someone who moves the tablet limit to 640 in the when and overlooks the flag gets a 620 dp screen that is COMPACT and a tablet at once.

The other two numbers have a related weakness. 900 is a separate limit for two panes in landscape, and only a comment inside the when, well away from the comparison itself, explains that it is deliberately higher than 840. 760 is the default cap of adaptiveMaxWidth, and its meaning comes from the KDoc alone. I want each of the four values to have a name that says what it limits, with the explanation sitting beside the value.

Naming the numbers would be enough to stop the copies drifting apart, but it would still leave two sets of comparisons to keep complementary. So I go one step further and let the flags follow from the class: isTablet is true when the class is not COMPACT, and isExpanded is true when it is EXPANDED. That is precisely what the current comparisons amount to. The classification moves into a small private function, widthClassFor, which leaves the WindowSizeInfo construction as a plain list of fields. isDualPaneLandscape keeps its own comparison, because its limit is not one of the class boundaries and cannot be derived from the class.

A 700 dp wide portrait screen shows the equivalence. Under the present lines it fails < 600 and passes < 840, so it is MEDIUM, with 700 >= 600 giving isTablet true and 700 >= 840 giving isExpanded false. Under the new lines widthClassFor returns MEDIUM for the same reasons; MEDIUM is not COMPACT, so isTablet is true, and it is not EXPANDED, so isExpanded is false. At 880 dp in landscape both forms give EXPANDED with both flags true, and isDualPaneLandscape false because 880 is below 900.

The boundaries are where a rewrite like this could slip. I keep the strict less-than tests in the same order, so 599 is COMPACT, 600 is already MEDIUM, 839 is still MEDIUM and 840 is EXPANDED. The dual pane test stays inclusive, so 900 in landscape qualifies and 900 in portrait does not. The remember keys remain the width, height and orientation; the new limits are constants and the class depends only on the width, so no further key is needed.

In adaptiveMaxWidth, this.then(Modifier.widthIn(max = maxWidth)) starts a fresh chain just to append it to the receiver. Calling widthIn directly on the receiver appends the same element in the same position, after whatever the caller has already applied, and it is the usual way to write a modifier extension. The KDoc explains the explicit then, so it has to be reworded; it should still say that the caller's modifiers come first and that the default is 760 dp. The default argument takes its value from the named constant and remains 760.dp.

Callers should notice nothing. The signatures of adaptiveMaxWidth and rememberWindowSizeInfo do not change, and adaptiveMaxWidth_3ABfNKs, which serves the Java screens, passes its own cap through the same extension and never touches the default. The constants and the helper are private, so they add nothing to what other files can call. I leave the return type of widthClassFor to inference, since the function is private and every branch is a WindowSizeClassType value.

A test should pin the table of results rather than the helper. Composing rememberWindowSizeInfo with a supplied configuration at widths of 599, 600, 839, 840, 899 and 900, in both orientations, and checking the class together with the three derived flags would cover every boundary. A second, smaller check could confirm that adaptiveMaxWidth without an argument equals the same modifier with an explicit 760.dp, so the default cannot move by accident.

@@ -18,6 +18,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Default cap of [adaptiveMaxWidth], in dp. */
+private const val DEFAULT_CONTENT_WIDTH_DP = 760
+
+/** Screen widths in dp from which MEDIUM and EXPANDED start; anything narrower is COMPACT. */
+private const val MEDIUM_MIN_WIDTH_DP = 600
+private const val EXPANDED_MIN_WIDTH_DP = 840
+
+/**
+ * Landscape width in dp from which two panes are used. It lies above [EXPANDED_MIN_WIDTH_DP], so
+ * a landscape screen of 880 dp is EXPANDED without being dual pane.
+ */
+private const val DUAL_PANE_MIN_WIDTH_DP = 900
+
 @Composable
 fun AdaptiveScreenContainer(
     modifier: Modifier = Modifier,
@@ -37,10 +50,10 @@
 }
 
 /**
- * Chaining with then keeps the caller's modifiers ahead of the 760 dp default cap.
+ * Caps the width after the caller's own modifiers; the cap is 760 dp unless another is given.
  */
-fun Modifier.adaptiveMaxWidth(maxWidth: Dp = 760.dp): Modifier =
-    this.then(Modifier.widthIn(max = maxWidth))
+fun Modifier.adaptiveMaxWidth(maxWidth: Dp = DEFAULT_CONTENT_WIDTH_DP.dp): Modifier =
+    widthIn(max = maxWidth)
 
 @Composable
 fun rememberWindowSizeInfo(): WindowSizeInfo {
@@ -50,24 +63,28 @@
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     // Keying on these three values rebuilds the info only when one of them changes.
     return remember(screenWidthDp, screenHeightDp, isLandscape) {
+        val widthClass = widthClassFor(screenWidthDp)
         WindowSizeInfo(
-            widthClass = when {
-                // A width of 700 dp gives MEDIUM, with isTablet true and isExpanded false. A width
-                // of 880 dp in landscape gives EXPANDED, but isDualPaneLandscape stays false
-                // because it is under 900.
-                screenWidthDp < 600  -> WindowSizeClassType.COMPACT
-                screenWidthDp < 840  -> WindowSizeClassType.MEDIUM
-                else                 -> WindowSizeClassType.EXPANDED
-            },
+            widthClass     = widthClass,
             screenWidthDp  = screenWidthDp,
             screenHeightDp = screenHeightDp,
-            isTablet       = screenWidthDp >= 600,
-            isExpanded     = screenWidthDp >= 840,
+            isTablet       = widthClass != WindowSizeClassType.COMPACT,
+            isExpanded     = widthClass == WindowSizeClassType.EXPANDED,
             isLandscape    = isLandscape,
-            isDualPaneLandscape = isLandscape && screenWidthDp >= 900
+            isDualPaneLandscape = isLandscape && screenWidthDp >= DUAL_PANE_MIN_WIDTH_DP
         )
     }
 }
 
+/**
+ * Sorts a screen width into its class. Each limit belongs to the wider class: 600 dp is already
+ * MEDIUM and 840 dp is already EXPANDED.
+ */
+private fun widthClassFor(screenWidthDp: Int) = when {
+    screenWidthDp < MEDIUM_MIN_WIDTH_DP   -> WindowSizeClassType.COMPACT
+    screenWidthDp < EXPANDED_MIN_WIDTH_DP -> WindowSizeClassType.MEDIUM
+    else                                  -> WindowSizeClassType.EXPANDED
+}
+
 /** [adaptiveMaxWidth] under the name that the Java screens call (the Dp as a float). */
 fun adaptiveMaxWidth_3ABfNKs(modifier: Modifier, maxWidth: Float): Modifier = modifier.adaptiveMaxWidth(maxWidth.dp)
